The "mine" screen measures the cache size on the main thread every time it resumes, and clearing the cache deletes files and measures again on the main thread too. With a large cache the screen stalls on return and on the clear tap, and quick repeated taps run the whole clear more than once. Cache measuring and clearing should happen off the main thread, with the labels updating when the result is ready. Extra taps during a running clear should be ignored. The notification switch and the existing size labels should behave as before.

Today onResume calls updateView, and updateView does two things in one go: it calls DataCleanManager.getTotalCacheSize(getActivity()) inside a try/catch and sets clearTv and clearArrowTv from the result, then reads the notification setting and marks messageIm selected or not. The clear_layout branch of onClick calls DataCleanManager.clearAllCache(getActivity()) and then updateView again. All of this runs on the main thread. Measuring a cache almost certainly means walking the cache directories and summing file sizes, and clearing means deleting them. The cost grows with the cache, so the screen freezes at the moment the user returns to it or taps the clear row.

There is a second problem on the clear path. Nothing stops a user from tapping the clear row twice in quick succession. Each tap runs a full clear and a full measurement, one after another, on the main thread. The version row already guards against fast double taps, but the clear row has no such guard.

What I want is a clear split. Reading the notification switch is cheap and stays synchronous. Measuring and clearing move to a background worker. The result is then brought back to the main thread, and only there are the labels touched. The fragment already owns a main-thread Handler that dispatches on msg.what for the update notification, with codes 1000, 1001 and 1002. Its comment says other codes are ignored. Posting the cache results through that same handler with two new codes, 1003 for a plain measurement and 1004 for the measurement taken right after a clear, fits the file better than bringing in another mechanism. I give them named constants, MSG_CACHE_SIZE and MSG_CACHE_CLEARED, because they are compile-time constants and can serve as switch labels. I update the handler's doc comment so it describes all five codes.

For the worker I use a single-thread ExecutorService owned by the fragment instead of starting a fresh Thread per request. The reason is ordering. onResume can ask for a measurement while a clear is queued or running. With one worker thread, tasks run strictly in submission order, so a measurement can never interleave with a deletion and report a half-cleared size. The executor is shut down in onDestroy next to the EventBus unregister. I use shutdown rather than shutdownNow on purpose. Interrupting a clear halfway would leave the cache partly deleted for no benefit. Letting the queued tasks finish is harmless, because their results only touch views through null checks.

The repeat-tap guard is a boolean, isClearingCache. It is only read and written on the main thread: it is set in the click path and reset when the MSG_CACHE_CLEARED message is handled, so it needs no volatile. While it is true, a second tap on the clear row logs and returns. refreshCacheSize also returns early while a clear is pending. A measurement submitted at that point would only be superseded by the one the clear posts anyway.

Because the clear now runs on a worker, an exception from clearAllCache would escape that worker's task and end it before it posts any result. The flag would then never come back to false, and the row would stay dead for the life of the fragment. So the clear call is wrapped in a try/catch that prints the stack trace. Whatever happens, the task goes on to measure and posts MSG_CACHE_CLEARED. Before, such an exception would have thrown on the main thread. Now it is logged and the labels show whatever size remains, which is the behaviour I want for a background job.

The measuring code keeps its existing contract. A failure while measuring yields null. Applying a null or empty size leaves both labels unchanged, exactly as the old updateView did with its empty check. I move that into a small measureCacheSize helper that returns null from its catch. The label logic moves into applyCacheSize, which keeps the exact "0kB" comparison. That string shows clearTv and hides clearArrowTv; any other non-empty size hides clearTv and shows clearArrowTv with the size text.

The activity is captured on the main thread before the task is submitted, and the submission is skipped if getActivity() returns null. Calling getActivity() from the worker would be a race with detachment. I type the local as android.app.Activity. That is what getActivity() returns in the framework fragment, and FragmentActivity is a subclass of it in the support fragment, so the assignment compiles either way. DataCleanManager is already called with getActivity() today, so passing the same object later is fine.

Results can arrive after the views are gone. The fragment may have been destroyed while a measurement was queued, or the binding may have been undone. So applyCacheSize checks clearTv and clearArrowTv for null before touching them, the same defensive style setLoginVisible uses. onDestroy also removes any pending 1003 and 1004 messages from the handler. It leaves the download codes alone, since those belong to the update notification.

updateView keeps its name and role as the "refresh the screen state" entry point. It now starts the background measurement and then updates the notification switch directly. The notification switch logic is moved verbatim into updateNotificationSwitch. The clear row no longer calls updateView. Clearing the cache cannot change the notification setting, and the clear task posts its own fresh size, so the row calls the new background clear and nothing else. I correct the comment in onResume, which currently says both values are recomputed on resume. The switch is still read at once, but the size label now changes when the worker's result arrives.

Two concrete walks make the difference clear. Suppose the cache holds enough to measure as "2.3MB". Under the present lines, a tap on the clear row deletes everything and measures "0kB" before the tap handler returns, all on the main thread, and a second quick tap repeats both steps. Under the new lines, the first tap sets isClearingCache and returns at once. The worker clears, measures "0kB" and posts 1004. The handler resets the flag, shows clearTv and hides clearArrowTv. A second tap before that message arrives is dropped. On a resume with the same "2.3MB" cache, the old code blocked until the size was known. The new code reads the notification switch immediately, and a moment later message 1003 hides clearTv and shows "2.3MB" in clearArrowTv.

Nothing outside this screen's own behaviour changes. The fragment's public methods, including onPageEnd, setSourcePage and onClick, keep their signatures. The handler still treats 1000, 1001 and 1002 exactly as before. No stored data or server call is touched.

A test should pin down a few things. First, two clear taps before the first result is handled lead to exactly one clearAllCache call. Second, a MSG_CACHE_CLEARED message resets the guard so a later tap clears again. Third, a null size leaves both labels as they were, and "0kB" versus any other size toggles clearTv and clearArrowTv as described. Finally, a cache message handled after the views are cleared does not throw.

@@ -11,6 +11,7 @@
 package com.pelvivel.luck.calendar.app.module.mine.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -192,6 +195,26 @@
      * so setupView must run before those clicks.
      */
     private IWXAPI mApi;
+
+    /**
+     * Message codes posted to handler by cache work that runs off the main thread. 1003 carries a
+     * freshly measured cache size, 1004 carries the size measured right after a clear.
+     */
+    private static final int MSG_CACHE_SIZE = 1003;
+    private static final int MSG_CACHE_CLEARED = 1004;
+
+    /**
+     * Runs cache measuring and clearing one task at a time, so a size measured after a clear
+     * never interleaves with the clear itself. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a clear tap until its result reaches the handler, touched only on the main
+     * thread. Further clear taps are ignored meanwhile, and refreshCacheSize skips its own
+     * measurement because the running clear posts a fresh size.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,8 +261,9 @@
         } else {
             setLoginVisible(false);
         }
-        // Recomputes the cache size and the notification switch each time the screen resumes, so
-        // changes made in system settings appear when the user comes back.
+        // Refreshes the notification switch and the cache size each time the screen resumes, so
+        // changes made in system settings appear when the user comes back. The switch is read at
+        // once; the cache size is measured in the background and the labels change on arrival.
         updateView();
         LogUtils.d(TAG, "-------on resume-------");
         // onResume can fire while this fragment is not the one shown, so page-start tracking waits
@@ -449,26 +473,92 @@
         /**
          * 更新缓存数据
          */
-        String totalCacheSize = null;
-        // A failure while measuring the cache leaves totalCacheSize null. The empty check below
-        // then leaves both cache labels unchanged.
+        refreshCacheSize();
+        updateNotificationSwitch();
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and posts the result as MSG_CACHE_SIZE. The activity is
+     * captured on the main thread; a detached fragment or a running clear skips the measurement.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE, measureCacheSize(activity)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Clears all cache on cacheExecutor, then measures again and posts MSG_CACHE_CLEARED. Taps
+     * while a clear is still running are dropped.
+     */
+    private void clearCacheInBackground() {
+        if (isClearingCache) {
+            LogUtils.d(TAG, "---cache clear already running---");
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        isClearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed clear still posts a result, so isClearingCache is always reset.
+                try {
+                    DataCleanManager.clearAllCache(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CACHE_CLEARED, measureCacheSize(activity)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. A failure while measuring returns null, which applyCacheSize treats
+     * as "leave both cache labels unchanged".
+     */
+    private String measureCacheSize(Activity activity) {
         try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
+            return DataCleanManager.getTotalCacheSize(activity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(totalCacheSize)) {
-            // Matches the exact string "0kB": it shows the plain clear label and hides the size.
-            // Any other size, such as "2.3MB", hides the plain label and shows the size text.
-            if ("0kB".equals(totalCacheSize)) {
-                clearTv.setVisibility(View.VISIBLE);
-                clearArrowTv.setVisibility(View.GONE);
-            } else {
-                clearTv.setVisibility(View.GONE);
-                clearArrowTv.setVisibility(View.VISIBLE);
-                clearArrowTv.setText(totalCacheSize);
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread through handler. The views may already be gone when a late result
+     * arrives, so they are checked for null first.
+     */
+    private void applyCacheSize(String totalCacheSize) {
+        if (TextUtils.isEmpty(totalCacheSize) || null == clearTv || null == clearArrowTv) {
+            return;
+        }
+        // Matches the exact string "0kB": it shows the plain clear label and hides the size.
+        // Any other size, such as "2.3MB", hides the plain label and shows the size text.
+        if ("0kB".equals(totalCacheSize)) {
+            clearTv.setVisibility(View.VISIBLE);
+            clearArrowTv.setVisibility(View.GONE);
+        } else {
+            clearTv.setVisibility(View.GONE);
+            clearArrowTv.setVisibility(View.VISIBLE);
+            clearArrowTv.setText(totalCacheSize);
+        }
+    }
+
+    private void updateNotificationSwitch() {
         //判断通知开关
         if (NotificationManagerCompat.from(MainApp.getContext()).areNotificationsEnabled()) {
             //开
@@ -567,8 +657,10 @@
 
     /**
      * Code 1000 updates the notification with arg1. Code 1001 passes obj's string form to the
-     * notification and then to DownloadUtils.install. Code 1002 clears the notification. Other
-     * codes are ignored.
+     * notification and then to DownloadUtils.install. Code 1002 clears the notification. Code
+     * 1003 (MSG_CACHE_SIZE) applies the cache size in obj to the labels. Code 1004
+     * (MSG_CACHE_CLEARED) ends a running clear and applies the size in obj. Other codes are
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -587,6 +679,13 @@
                 case 1002:
                     appUpdateNotification.clear();
                     break;
+                case MSG_CACHE_SIZE:
+                    applyCacheSize((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    isClearingCache = false;
+                    applyCacheSize((String) msg.obj);
+                    break;
             }
         }
     };
@@ -669,10 +768,8 @@
                 break;
             case R.id.clear_layout://缓存
                 BuriedPointClick.click("me_clean", "我的_清除缓存", "me");
-                //清除缓存
-                DataCleanManager.clearAllCache(getActivity());
-                //跟新界面状态
-                updateView();
+                //清除缓存, 在后台执行并在完成后更新界面状态
+                clearCacheInBackground();
                 break;
         }
     }
@@ -748,6 +845,11 @@
         // Paired with the register call in onCreate, so events stop reaching this fragment once it
         // is destroyed.
         EventBusManager.getInstance().unregister(this);
+        // Lets a running cache task finish instead of interrupting a half-done clear, and drops
+        // cache results that have not been handled yet. Download messages are left alone.
+        cacheExecutor.shutdown();
+        handler.removeMessages(MSG_CACHE_SIZE);
+        handler.removeMessages(MSG_CACHE_CLEARED);
     }
 
     @Override
